Multiple-choice feedback cannot tell an under-selection from a wrong one. If the answer is "AC" and the user picks only A, the result line prints their answer in red, exactly as it would for "AB". The option list also paints the missed C with the same correct mark as the chosen A, so the user cannot see what they left out. The feedback should say when the chosen options are all correct but too few ("少选"), and should point out the correct options that were missed. Grading must not change: an incomplete answer still counts as wrong.

Today a multiple-choice verdict is produced in three places, and all three use the same test. The first is the submit handler in `onClick`. The second is the restore block in `initViewDataShow`, which runs when `isSe` survives a rebuilt view. The third is the forced reveal in `initOnClick`. Each one compares `getQuestion_answer()` with `selectStr` using `equals`. On a match the user's answer is shown in blue, except in `initOnClick`, which shows only the right answer. Anything else falls to a branch that shows it in `<font color=red>`. So there are only two outcomes, and an answer that is correct as far as it goes lands in the red branch with answers that contain a wrong option.

The option list has the same limit. In `OneSelectAdapter.getView`, once a multiple-choice question is answered, each chosen key gets `shape_tiku_moreselect_kch`. Any key that `getQuestion_answer()` contains is then painted over with `shape_tiku_moreselect_kdh`. A correct option the user chose and a correct option the user skipped both end up with the `kdh` mark and identical text colour. The existing comment says as much: with A and B chosen and answer "AC", A and C both carry the correct mark.

I want a third state, "少选", for a selection made only of correct keys but fewer of them than the answer has. It should appear in all three verdict places so the wording does not depend on how the reveal happened. The rows should also set missed correct options apart. The map stays as it is. `tikuA.map` stores 1 or 2 under the 1-based question number, and the activity probably reads those values for its score or answer sheet. A new value could break that, so a partial answer is still stored as 2. Only the presentation changes.

The test belongs in one private helper, `isPartialSelect()`, so that the three branches cannot drift apart. I considered building it from `listselectkey`, since that array holds the toggled keys by position. That breaks on the restore path. `initViewDataShow` calls `getSelectString` again, which creates `listselectkey` as a new array of nulls, while `selectStr` is a field and keeps its value. A helper based on `listselectkey` would therefore report nothing after a rebuild. The adapter already decides "chosen" with `selectStr.contains(listkey[position])`, so the helper does the same. It walks `listkey`, counts the keys the answer contains, and counts the keys `selectStr` contains. As soon as a chosen key is missing from the answer, it returns false.

The rule is: return false unless `isMoreSelect` holds, `listkey` exists and `selectStr` is non-empty. Also return false when the answer equals `selectStr`, because that is simply right. Otherwise it is partial exactly when no chosen key is outside the answer, at least one key is chosen, and fewer keys are chosen than the answer holds. The last condition matters. If an answer were stored as "CA", a user who picks both A and C builds `selectStr` "AC", which fails `equals`. Calling that "少选" would be wrong, because nothing is missing. With the count check, 2 chosen against 2 in the answer is not partial, and the case keeps its present red verdict. Whether that order mismatch should count as correct is a separate grading question, and I leave it alone.

Empty keys need a guard. `getSelectString` can give an empty key if a segment between `<br />` separators is blank, and `answer.contains("")` is always true. That would inflate the answer count, so the loop skips keys where `TextUtils.isEmpty` holds.

Example one: options A to D, answer "AC", and the user taps A and then submits. Now `onClick` sees `selectStr` "A" is not equal to "AC", stores 2, and prints "你的答案是" with "A" in red. With the change, the helper sees A in the answer and chosen, C in the answer and not chosen, and B and D in neither. That gives 1 chosen against 2 in the answer, so it is partial. The map still gets 2, and the line reads "正确答案是 AC，你的答案是 A，少选。", with the answer in blue and "A" and "少选" in orange.

Example two: same question, user picks A and B, so `selectStr` is "AB". B is chosen but missing from "AC", so the helper returns false. The existing red branch runs unchanged, storing 2 and printing "AB" in red. A single-choice question never reaches the helper in a way that matters, because the first check on `isMoreSelect` returns false. Its tap handler does not call the helper at all.

The orange comes from one constant, `PARTIAL_COLOR`, set to "#FF9800". The three HTML strings and the adapter's `Color.parseColor` all use it. I picked a colour that differs from both the blue and the red the file already uses. The existing verdict strings are kept exactly as they are, including the slightly different blues: `#387EFC` in the submit and restore paths and `#387DFC` in `initOnClick`. Each new partial branch uses the blue of the method it sits in.

In the adapter I change nothing in the existing background logic. I add one step inside the block that paints correct options with `kdh`. If `selectStr` does not contain the key, the option's content text is coloured with `PARTIAL_COLOR`. The key keeps its correct-mark background, and the text shows that the user missed it. In example one, A and C both keep `kdh`, and only C's text turns orange. In example two, A gets `kdh`, B keeps `kch`, and C gets `kdh` plus orange text. D stays neutral in both cases. The comment above this block currently describes only the two marks, so it has to be rewritten to mention the missed-option colouring.

Two cases need checking with an empty selection. Submitting a multiple-choice question with nothing chosen still takes the "尚未作答" branch in `onClick` and the restore block, because those test `TextUtils.isEmpty(selectStr)` first. The helper would return false there in any case. In the adapter, `"".contains(key)` is false for a real key, so every correct option gets orange text. I think that is right, since every correct option was missed. The forced reveal in `initOnClick` handles an empty selection in its first branch and shows only the right answer, as before. Its row colouring now also marks the correct options as missed.

The forced reveal gets its own partial branch, placed between the "correct" branch and the red branch. It keeps the method's habit of writing nothing to the map and removing the button with `GONE`. Its javadoc currently lists only the correct/empty case, so I extend it with the partial wording. The submit handler's partial branch also stores 2, as the plain wrong branch does, so what the activity sees from `tikuA.map` does not change.

A test should pin the helper's decision table for options A to D. Answer "AC" with "A" gives partial. "AB" gives not partial. "AC" gives not partial because it is correct. "" gives not partial. Answer "CA" with "AC" gives not partial. Answer "ABC" with "AB" gives partial. It should also check that a partial submit still puts 2 in the map under `(id + 1)`, and that after `isSe` is restored on a rebuilt view, the analysis line still shows "少选" even though `listselectkey` has been reset.

@@ -82,6 +82,12 @@
      * Only the value 4 makes the question image visible.
      */
     private int section_type;
+
+    /**
+     * Colour for a multiple-choice answer that holds only correct keys but misses some, and for the
+     * text of correct options the user did not choose.
+     */
+    private static final String PARTIAL_COLOR = "#FF9800";
 
     /**
      * Besides storing the listener, this immediately reveals the answer through `initOnClick`,
@@ -200,6 +206,8 @@
                     // than "CA".
                     if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
                         tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=#387EFC>" + selectStr + "</font>" + "。"));
+                    } else if (isPartialSelect()) {
+                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=" + PARTIAL_COLOR + ">" + selectStr + "</font>，<font color=" + PARTIAL_COLOR + ">少选</font>。"));
                     } else {
                         tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=red>" + selectStr + "</font>" + "。"));
                     }
@@ -286,6 +294,10 @@
                     if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
                         tikuA.map.put((id + 1) + "", 1);
                         tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=#387EFC>" + selectStr + "</font>" + "。"));
+                    } else if (isPartialSelect()) {
+                        // Only correct keys but too few of them: still recorded as wrong, shown as 少选.
+                        tikuA.map.put((id + 1) + "", 2);
+                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=" + PARTIAL_COLOR + ">" + selectStr + "</font>，<font color=" + PARTIAL_COLOR + ">少选</font>。"));
                     } else {
                         tikuA.map.put((id + 1) + "", 2);
                         tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=red>" + selectStr + "</font>" + "。"));
@@ -309,13 +321,16 @@
 
     /**
      * Forced reveal. Unlike `onClick` it records nothing in the map and removes the button with
-     * `GONE`. A correct or empty selection shows only the right answer.
+     * `GONE`. A correct or empty selection shows only the right answer. A multiple-choice selection
+     * of only correct keys that misses some is shown as 少选 in `PARTIAL_COLOR`.
      */
     public void initOnClick() {
         if (TextUtils.isEmpty(selectStr)) {
             tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>。"));
         } else if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
             tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>。"));
+        } else if (isPartialSelect()) {
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=" + PARTIAL_COLOR + ">" + selectStr + "</font>，<font color=" + PARTIAL_COLOR + ">少选</font>。"));
         } else {
             tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是" + "<font color=red>" + selectStr + "</font>" + "。"));
         }
@@ -362,6 +377,29 @@
                 sb.append(listselectkey[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * True for a multiple-choice selection that holds only correct keys but fewer of them than the
+     * answer, for example "A" against answer "AC". Chosen keys are read from `selectStr` the same
+     * way the adapter reads them, so the result survives a rebuilt view. Empty keys are skipped.
+     */
+    private boolean isPartialSelect() {
+        if (!isMoreSelect || listkey == null || TextUtils.isEmpty(selectStr)) return false;
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        if (answer.equals(selectStr)) return false;
+        int selectedCount = 0;
+        int answerCount = 0;
+        for (int i = 0; i < listkey.length; i++) {
+            if (TextUtils.isEmpty(listkey[i])) continue;
+            boolean inAnswer = answer.contains(listkey[i]);
+            if (inAnswer) answerCount++;
+            if (selectStr.contains(listkey[i])) {
+                if (!inAnswer) return false;
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 && selectedCount < answerCount;
     }
 
     /**
@@ -413,7 +451,8 @@
                     // Substring checks against `selectStr`. Chosen options get one mark, and
                     // correct options are painted afterwards so their mark wins. With A and B
                     // chosen and answer "AC": A is correct-marked, B is chosen-marked, C is
-                    // correct-marked and D stays neutral.
+                    // correct-marked and D stays neutral. A correct option that was not chosen
+                    // (C here) also gets its text in `PARTIAL_COLOR` to show it was missed.
                     if (selectStr.contains(listkey[position])) {
                         tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
                         tv_item_doti_abc.setTextColor(Color.WHITE);
@@ -427,6 +466,9 @@
                         tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
                         tv_item_doti_abc.setTextColor(Color.WHITE);
                         tv_item_doti_abc.setText("");
+                        if (!selectStr.contains(listkey[position])) {
+                            tv_item_doti_content.setTextColor(Color.parseColor(PARTIAL_COLOR));
+                        }
                     }
                 } else {
                     // Before submission only the current selection is shown, in blue.
